The inbox list only reacts to a plain tap on a card, which opens the message group. There is no way to act on a group without opening it first. A long press is the usual gesture for this, for example to offer delete, mark or move options.

I want the adapter to report a long press on a card, with its position, to a listener that is optional. Screens that pass no such listener must behave exactly as they do now: taps work the same way, and the cards do not become long-clickable.

Right now the adapter takes a single callback, a MessageActionInterface, in its constructor. It passes that callback to every EmailInboxViewHolder it creates. The holder registers itself as the card's OnClickListener, and onClick forwards getAdapterPosition() to onCardViewClick. Nothing else on the card is wired up. A long press does nothing, and since no OnLongClickListener is ever set, the CardView is not even long-clickable. The class comment says the same: a tap on a card reports its position, and nothing more.

The inbox fragment implements MessageActionInterface and builds the adapter with the three-argument constructor, passing itself. So the first option that comes to mind, adding a second method to MessageActionInterface, would break that fragment. It would then have to implement a method it may not want. A default method on the interface would avoid that, but it leans on interface desugaring that this Android code does not otherwise rely on. I would rather keep the existing contract untouched. So I add a separate nested interface, MessageLongClickInterface, with a single onCardViewLongClick(int position), next to MessageActionInterface. It mirrors that interface's naming so the two read as a pair.

The listener also has to reach the holder. I considered a setter on the adapter. However, holders receive their callbacks once, in onCreateViewHolder, so a setter called after the list has been laid out would silently miss the holders that already exist. That leads either to stale holders or to holders that reach back into the adapter. Passing the listener at construction avoids the question completely. The existing three-argument adapter constructor stays and delegates to a new four-argument one with null. The same pattern applies to the holder, which is public and static: its two-argument constructor stays and delegates to a three-argument one with null. Every current call compiles and behaves as it does today.

In the holder, I register the card's long-click listener only when a MessageLongClickInterface was actually given. Calling setOnLongClickListener makes a view long-clickable. That brings haptic feedback and a consumed gesture, and a screen without the listener should not get either. With no listener passed, the card's state is exactly what it is now, and onClick is unchanged.

onLongClick reads getAdapterPosition() once. It returns false, without calling the listener, when the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION happens when a press lands while the adapter has pending changes that have not been laid out yet. Handing -1 to a callback that will almost certainly index the received list with it would crash. Returning false there lets the system treat the press as unconsumed. Otherwise the holder calls onCardViewLongClick(position) and returns true, so the gesture does not fall through to a tap as well. The callback itself returns void, like onCardViewClick. The caller only needs the position, and the holder decides whether the event is consumed.

Here are two examples, with a list of three groups and the fragment built as it is today. A tap on the card at position 2 calls onCardViewClick(2) before and after the change. A long press on that card currently does nothing, because the card is not long-clickable. After the change, with the three-argument constructor, it still does nothing, because no long-click listener is registered. If a screen instead uses the four-argument constructor with a listener, the same long press calls onCardViewLongClick(2), returns true, and no tap is reported. If that press happens while the positions are stale, getAdapterPosition() gives -1 and the holder returns false without calling the listener.

The class comment has to change, because it currently describes only the tap. I extend it to mention the optional long-press listener, and I give the new interface a short comment saying what it is meant for. Nothing else in binding changes. The sender, subject, and "time  (count)" text are set exactly as before, and the getItemCount and TAG fields stay as they are.

No other file needs to change for this to compile. The fragment keeps using the three-argument constructor and its onCardViewClick. Once the fragment wants long-press actions, it can implement MessageLongClickInterface and switch to the four-argument constructor. Whatever it does there, such as showing a menu or a delete confirmation, belongs to the fragment, not the adapter.

A test should pin down four things. First, an adapter built with three arguments produces holders whose card is not long-clickable and whose onLongClick returns false. Second, with a listener, a long press on a bound item at position 2 invokes onCardViewLongClick with 2 and returns true. Third, onLongClick returns false and skips the listener when getAdapterPosition() reports NO_POSITION. Fourth, a tap still reaches onCardViewClick with the same position in both configurations.

@@ -16,26 +16,35 @@
 
 /**
  * Lists the inbox's message groups with the sender, the subject, the last message time and the
- * message count; a tap on a card reports its position.
+ * message count; a tap on a card reports its position, and a long press reports it to an optional
+ * second listener when one is given.
  */
 public class EmailInboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = EmailInboxAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<Recieved> mArraylistReceived;
     private MessageActionInterface mMessageActionInterface;
+    private MessageLongClickInterface mMessageLongClickInterface;
 
     public EmailInboxAdapter(Context context, ArrayList<Recieved> arrayListReceived,
                              MessageActionInterface mMessageActionInterface) {
+        this(context, arrayListReceived, mMessageActionInterface, null);
+    }
+
+    public EmailInboxAdapter(Context context, ArrayList<Recieved> arrayListReceived,
+                             MessageActionInterface mMessageActionInterface,
+                             MessageLongClickInterface messageLongClickInterface) {
         mContext = context;
         mArraylistReceived = arrayListReceived;
         this.mMessageActionInterface = mMessageActionInterface;
+        mMessageLongClickInterface = messageLongClickInterface;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_email_inbox, parent, false);
-        return new EmailInboxViewHolder(itemView, mMessageActionInterface);
+        return new EmailInboxViewHolder(itemView, mMessageActionInterface, mMessageLongClickInterface);
     }
 
     @Override
@@ -52,12 +61,19 @@
         return mArraylistReceived.size();
     }
 
-    public static class EmailInboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class EmailInboxViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mTxtViewSender, mTxtViewSubject, mTxtViewDate;
         CardView mCardView;
         MessageActionInterface mMessageActionInterface;
+        MessageLongClickInterface mMessageLongClickInterface;
 
         public EmailInboxViewHolder(View itemView, MessageActionInterface messageActionInterface) {
+            this(itemView, messageActionInterface, null);
+        }
+
+        public EmailInboxViewHolder(View itemView, MessageActionInterface messageActionInterface,
+                                    MessageLongClickInterface messageLongClickInterface) {
             super(itemView);
             mTxtViewSender = itemView.findViewById(R.id.txtViewEmailSender);
             mTxtViewSubject = itemView.findViewById(R.id.txtViewEmailSubject);
@@ -65,15 +81,37 @@
             mCardView = itemView.findViewById(R.id.cardViewEmailInbox);
             mCardView.setOnClickListener(this);
             mMessageActionInterface = messageActionInterface;
+            mMessageLongClickInterface = messageLongClickInterface;
+            if (mMessageLongClickInterface != null) {
+                mCardView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             mMessageActionInterface.onCardViewClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mMessageLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mMessageLongClickInterface.onCardViewLongClick(position);
+            return true;
+        }
     }
 
     public interface MessageActionInterface {
         void onCardViewClick(int position);
     }
+
+    /**
+     * Optional listener for a long press on an inbox card, e.g. to offer actions on the whole
+     * message group without opening it.
+     */
+    public interface MessageLongClickInterface {
+        void onCardViewLongClick(int position);
+    }
 }
